The key-driven helpers in the test harness can hang a test run. Picking a selection slot, choosing a deck card and moving the planting cursor each press a key until a stage field reaches the wanted value, with no limit. If a key stops having an effect, or the wanted value cannot be reached, the test spins forever instead of failing. These helpers should give up after a bounded number of presses. Their failures, and those of the frame-waiting helpers, should say which field was stuck, which key was pressed, what was wanted, and where the screen and cursor stood.

The harness drives the real GameCanvas one frame at a time. Some helpers wait on frames and some wait on key presses. The frame-waiting ones, stepUntil and waitIdle, are already careful. Each counts frames against a max and throws an AssertionError naming what it waited for. The key-pressing ones are not. selectSlot, and the four loops inside plant, are bare while loops: press a key, reread a stage field through reflection, repeat. Nothing stops them.

That is a real gap, because these loops are exactly where the game's behaviour is under test. If a change to the stage makes DOWN skip a deck slot, makes RIGHT stop at an edge, or makes FIRE fail to pick a card that is not idle, the loop never ends. A test whose target field is out of range spins forever too, such as a row the cursor cannot reach. The test run hangs with no message. Someone then has to attach a debugger to learn that cursorCol is stuck. With toPlay calling selectSlot(20) on every run, the selection screen is one such loop on every start.

I want one bounded primitive that all these loops share. It takes the key, the stage field's name, the target value, and how to compare. It presses until the comparison is satisfied and fails after a fixed number of presses. The existing loops need three comparisons. selectSlot and the first two loops of plant wait for equality. The column loops press RIGHT while the column is below the target, then LEFT while it is above it. I keep those exact semantics, including the order of RIGHT before LEFT and the use of DOWN alone for the row, which presumably wraps around. The only new behaviour is the bound and the message.

I considered giving each loop its own counter inline, as stepUntil and waitIdle do. That would mean five copies of the same counter and throw, each drifting in wording. A shared private pressWhile with an int sign (0 for "until equal", negative for "while below", positive for "while above") keeps them identical. On top of it sit a public pressUntil for the equality case and a public moveTo for the two-sided column move. Tests that navigate other fields can use the same safety.

For the bound I use a constant, MAX_PRESSES, set to 64. The largest navigation the harness does today is walking selectedSlot up to 20 on the selection screen. A deck or board row presumably needs far fewer presses. So 64 leaves ample room while still failing quickly. press steps one frame per key, so 64 presses is also 64 frames, which is small next to the 100 frames the harness already allows stepUntil.

The field is reread after every press, through stage() each time, as the present loops do. The stage object can change between frames, for instance when the selection gives way to play, so caching it would be wrong. The first read happens before any press. If the field already holds the target, nothing is pressed, just as the while loops did nothing in that case.

The failure message is the other half of the work. It should name the field and its last value, how many presses were made, and which key was pressed. It should also give the wanted value with its comparison, so "<= 5" for a column that must come down and ">= 5" for one that must go up. For the key I add keyName. It turns the harness constants back into UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Positive codes, which press documents as a digit's character code, are shown as the quoted character. Anything else is shown as the raw number.

A stuck loop is much easier to read with context, so I add where(). It reports the screen's getState() and whichever of selectedSlot, cursorRow and cursorCol the current stage has. The selection stage probably has no cursorRow, and get throws NoSuchFieldException when a field is missing on every superclass. So each field is read first and appended only if the read succeeds, and a failed read is skipped. If stage() were null, get would fail on null.getClass(); that is an Exception too and is skipped the same way. where() therefore never throws while a failure message is being built.

Then I put where() to use in the frame-waiting helpers as well. waitIdle's message currently says only which card and how many frames. stepUntil's already gives the state reached and the wanted one. Appending where() in parentheses keeps those words and adds the cursor and slot. It is the same detail a key-loop failure gives, and it usually tells at once whether a wait is stuck on the wrong screen or on the wrong card. No check becomes weaker: every condition, bound and frame count stays as it was. Only messages grow, and only on the failing path.

Take an example. Suppose plant(0, 2, 5) runs and the stage stops responding to LEFT, with the cursor on column 8. Today the last while loop presses LEFT forever, since 8 stays greater than 5. Under the new lines, moveTo first checks the column against RIGHT's condition. 8 is not below 5, so nothing is pressed. It then presses LEFT 64 times and throws. The message reads "cursorCol 8 after 64 presses of LEFT, wanted <= 5", followed in parentheses by the state and the slot, row and column read at that moment.

A second example is the happy path. Take toPlay with slots {3}, starting at selectedSlot 0. pressUntil presses RIGHT three times, and the field reads 1, 2, 3. The loop ends at 3 with the same presses and frames as the old while loop. Then pressUntil(RIGHT, "selectedSlot", 20) walks on to the start slot, within the 64-press bound.

Edge cases are mostly in the comparisons. Equality against a value the field never takes, such as a slot index past the end of a wrapping deck, now fails after 64 presses instead of hanging. A target the field already has costs zero presses. For moveTo, the two-phase order matters if the column jumps past the target while RIGHT is being pressed. The LEFT phase then brings it back, exactly as the old pair of loops did. If RIGHT overshoots and LEFT overshoots back, the result is the same as before: the column ends at or below the target, and plant fires there.

Nothing outside this harness needs to change. The public signatures of plant, press, step, stepUntil, waitIdle, get and intField stay the same. selectSlot stays private with the same signature. The new names are additions: pressUntil, moveTo, where and keyName, the private pressWhile, plus the constant. Tests that call these helpers keep getting the same presses and frames until something goes wrong.

A test pinning this down should put the stage in a position where a key has no effect and check that the helper throws within 64 presses. One example is a column target past the board edge with LEFT and RIGHT clamped. The message should carry the field name, the key name and the comparison. A second case should check that a target already held presses nothing. A third should check that plant on a reachable cell still plants, so the frame count of ordinary runs is unchanged.

@@ -15,6 +15,8 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static GameCanvas canvas;
+	/** Presses one navigation may take before it fails; more than any menu, deck or board needs. */
+	public static final int MAX_PRESSES = 64;
 
 	/** Starts the MIDlet once per JVM and stops the canvas thread, so frames run only on step(). */
 	public static GameScreen launch(String home) throws Exception {
@@ -82,9 +84,7 @@
 	}
 
 	private static void selectSlot(int slot) throws Exception {
-		while (intField(stage(), "selectedSlot") != slot) {
-			press(RIGHT);
-		}
+		pressUntil(RIGHT, "selectedSlot", slot);
 	}
 
 	public static Object stage() throws Exception {
@@ -97,27 +97,45 @@
 
 	/** In play: picks deck card slot and plants it at row, col, as the keys do. */
 	public static void plant(int slot, int row, int col) throws Exception {
-		while (intField(stage(), "selectedSlot") != slot) {
-			press(DOWN);
-		}
-		press(FIRE);
-		while (intField(stage(), "cursorRow") != row) {
-			press(DOWN);
-		}
-		while (intField(stage(), "cursorCol") < col) {
-			press(RIGHT);
-		}
-		while (intField(stage(), "cursorCol") > col) {
-			press(LEFT);
-		}
-		press(FIRE);
+		pressUntil(DOWN, "selectedSlot", slot);
+		press(FIRE);
+		pressUntil(DOWN, "cursorRow", row);
+		moveTo("cursorCol", col, RIGHT, LEFT);
+		press(FIRE);
+	}
+
+	/** Presses key until the stage's int field equals value; fails after MAX_PRESSES presses. */
+	public static void pressUntil(int key, String name, int value) throws Exception {
+		pressWhile(key, name, value, 0);
+	}
+
+	/**
+	 * Presses up while the stage's int field is below value, then down while it is above it;
+	 * fails after MAX_PRESSES presses of either key.
+	 */
+	public static void moveTo(String name, int value, int up, int down) throws Exception {
+		pressWhile(up, name, value, -1);
+		pressWhile(down, name, value, 1);
+	}
+
+	/** Presses key while the field differs from value (sign 0), is below it (sign < 0) or above it (sign > 0). */
+	private static void pressWhile(int key, String name, int value, int sign) throws Exception {
+		int now = intField(stage(), name);
+		for (int i = 0; sign == 0 ? now != value : sign < 0 ? now < value : now > value; i++) {
+			if (i == MAX_PRESSES) {
+				throw new AssertionError(name + " " + now + " after " + MAX_PRESSES + " presses of " + keyName(key)
+						+ ", wanted " + (sign == 0 ? "" : sign < 0 ? ">= " : "<= ") + value + " (" + where() + ")");
+			}
+			press(key);
+			now = intField(stage(), name);
+		}
 	}
 
 	/** Steps until deck card slot can be picked up; fails after max frames. */
 	public static void waitIdle(int slot, int max) {
 		for (int i = 0; !((Actor) game().almanac.deck.elementAt(slot)).isIdle(); i++) {
 			if (i == max) {
-				throw new AssertionError("card " + slot + " not idle after " + max + " frames");
+				throw new AssertionError("card " + slot + " not idle after " + max + " frames (" + where() + ")");
 			}
 			canvas.step();
 		}
@@ -135,6 +153,28 @@
 		}
 	}
 
+	/** The name of a key code as press takes it, for failure messages. */
+	public static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return code > 0 ? "'" + (char) code + "'" : Integer.toString(code);
+		}
+	}
+
 	public static void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			canvas.step();
@@ -145,10 +185,26 @@
 	public static void stepUntil(int state, int max) {
 		for (int i = 0; game().getState() != state; i++) {
 			if (i == max) {
-				throw new AssertionError("state " + game().getState() + " after " + max + " frames, wanted " + state);
-			}
-			canvas.step();
-		}
+				throw new AssertionError("state " + game().getState() + " after " + max + " frames, wanted " + state
+						+ " (" + where() + ")");
+			}
+			canvas.step();
+		}
+	}
+
+	/** The screen state and those of the stage's slot and cursor fields it has, for failure messages. */
+	public static String where() {
+		StringBuffer s = new StringBuffer("state " + game().getState());
+		String[] names = { "selectedSlot", "cursorRow", "cursorCol" };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				int value = intField(stage(), names[i]);
+				s.append(", ").append(names[i]).append(' ').append(value);
+			} catch (Exception e) {
+				// not a field of this stage
+			}
+		}
+		return s.toString();
 	}
 
 	public static Object get(Object target, String name) throws Exception {
